When the total price is long, or the user has a large font size set, the price in the partner calendar's bottom bar takes the width it wants and the apply button gets only what remains. The button can end up far below its intended 150dp, or with no width at all, so the dates cannot be applied. The apply button should keep its width whenever the bar has room for it, and the price and its label should give way instead, showing clearly when they are cut short. Bars where everything already fits should look the same.

The bar puts an arrow button, a price column, a gap and the apply button in one row, and the question is who gets the width when there is not enough for everybody. At present the price column wins. It has only a start padding as its modifier, so the row treats it as an ordinary child and measures it in order, before the button, offering it everything the arrow has not taken. Its texts are capped at one line, which limits their height but says nothing about their width.

After the column come a fixed 16dp spacer, a weighted spacer and then the button. The weighted spacer is measured last, so it never competes with the button, but it cannot help either: it only distributes what is left over. The button therefore receives whatever the column and the fixed gap did not use. The comment on it says it is never narrower than 150dp, and that is not quite true. A minimum set through widthIn is still bounded by the maximum the parent passes down, so when the row offers less than 150dp the button shrinks to that.

Take a case where 300dp remain after the arrow, and a price that is 200dp wide on one line. Under the present lines the column takes 208dp with its 8dp start padding, the gap takes 16dp, and the button is offered 76dp, about half of its minimum. With a price 280dp wide the column takes 288dp, the fixed gap is itself squeezed to the last 12dp, and the button is measured with a maximum of zero. The control this bar exists for is then gone from the screen.

This does not need an absurd amount. Currencies with many digits, a narrow phone and an enlarged system font all push in the same direction, and the label under the price counts as well, because the column is as wide as the wider of its two texts. A long translation of the label can squeeze the button even when the price itself is short.

The cure is to make the column the weighted child. A row measures its unweighted children first and then hands the remainder to the weighted ones, so giving the column weight(1f) reverses the priority: the gap and the button are settled first, and the price gets what is left. For the 200dp price with 300dp available, the gap takes 16dp, the button can have its 150dp, and the column receives 134dp, of which 126dp is for text. The price no longer fits, but the button is whole and can be pressed.

Once the column is weighted, the weighted spacer has no job. Because weight fills its share by default, the column stretches to the gap and the button still sits at the end of the row. Keeping both would be actively wrong, since two children with weight 1f would split the remainder and the price would be cut at half the space it could have had. So the spacer goes, and the fixed 16dp one stays as an unweighted child, which keeps the gap out of the price's share.

The ordinary case has to come out unchanged. With the same 300dp and a price column that needs 98dp, the present layout gives 16dp to the gap, 150dp to a button that needs no more than its minimum, and 36dp to the weighted spacer. In the new layout the column is 134dp wide instead of 98dp, but its texts start at the same 8dp offset, and the extra width is empty. The button begins 150dp after the arrow in both cases. The column has no background or click handling, so its larger bounds should not be noticeable.

Cutting the text needs some care. Neither Text names an overflow mode today, so the default clip applies. Together with a single line and soft wrapping, that can break an amount at a space and drop the rest without a trace, leaving a shorter figure that looks complete. Since the price is now the part that yields, that would be a bad trade. TextOverflow.Ellipsis on both texts makes the cut visible, and it changes nothing when the text fits. It needs one import from the Compose text package, which is part of the UI library the file already relies on.

I consider other ways to deal with a price that does not fit. Letting it wrap to a second line would show more digits, but the existing comment deliberately keeps both lines single so that the row does not grow, and I want to respect that. Shrinking the font until it fits would need layout feedback and remembered state in a composable that is described as holding none. A fixed maximum width on the column would be simple, but any number I choose would be too small on a tablet or too large on a narrow phone, whereas the weight follows the real width.

Using weight with fill set to false on the column is another possibility. It would let the column stay as narrow as its text, but then something else would have to push the button to the end, and the remaining spacer would bring back the split I want to avoid. The plain weight does both jobs with one child.

One limit remains. If the button's own label needs most of the row, the button now takes that width and the price can shrink to very little, and a row that cannot hold 150dp beside the arrow and the gap still gives a narrower button. I accept both, because applying the dates matters more here than the summary, but the comment on the button should state the condition instead of promising an absolute minimum. The header comment should also say which part yields, since that is now a deliberate rule of the bar.

A UI test should compose the bar at a fixed narrow width with a very long price and check that the apply button is at least 150dp wide, lies within the bounds of the bar and calls its callback when clicked. It should do this with the arrow shown and hidden, since the arrow takes its width before anything else. A second check with a short price at a normal width should pin the button to the end of the row and confirm that the price is laid out without visual overflow. A long label deserves the same check as a long price, because either one can set the width of the column.

@@ -3,6 +3,10 @@
  * button, the total price with its label, and an apply button pushed to the far end. The
  * composable holds no state of its own. The caller supplies the price text, the button's enabled
  * flag and the arrow's visibility, and receives both clicks through the two callbacks.
+ *
+ * When the row is too narrow for everything, the price and its label give way and end in an
+ * ellipsis. The apply button gets its width first, so a long price or a large font size cannot
+ * squeeze it off the screen.
  */
 package booking.calendar.composables
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.composables.PrimaryButton
 import app.resources2.StringIds
@@ -73,10 +78,22 @@
             )
         }
 
-        // Both lines are capped at one line so that a long price cannot push the row taller.
-        Column(modifier = Modifier.padding(start = 8.dp)) {
+        // The column is the only weighted child, so the row measures it last and gives it the
+        // width that the other children leave over. It fills that width, which also pushes the
+        // button to the end of the row.
+        //
+        // Both texts are capped at one line so that a long price cannot push the row taller. The
+        // ellipsis shows that a text is cut, so a shortened price is not mistaken for the full
+        // amount.
+        Column(
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        ) {
             Text(
                 text = totalPrice,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style =
                 Typography.body1Bold.copy(
@@ -87,6 +104,7 @@
             Text(
                 text = stringResource(StringIds.price_breakdown_total_to_pay),
                 modifier = Modifier.padding(top = 4.dp),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style =
                 Typography.body1.copy(
@@ -95,16 +113,13 @@
             )
         }
 
-        // This fixed gap keeps at least 16dp between the price column and the button even when the
-        // weighted spacer gets no width.
+        // This fixed gap keeps 16dp between the price column and the button. It has no weight, so
+        // it is set aside before the price column gets its width.
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The weighted spacer takes whatever width is left after the other children are measured,
-        // which pushes the button to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is never narrower than 150dp, and it only reacts to clicks while
-        // isButtonEnabled is true.
+        // The button is measured before the price column, so it is at least 150dp wide whenever
+        // the row has that much left beside the arrow and the gap, however long the price is. It
+        // only reacts to clicks while isButtonEnabled is true.
         PrimaryButton(
             text = stringResource(StringIds.partner_calendar_button),
             modifier = Modifier.widthIn(min = 150.dp),
